The reward cell binding can only wrap a view that the caller has already inflated, so every adapter has to know the layout resource and call LayoutInflater itself before binding. The binding should be able to inflate its own cell, optionally under a parent and optionally attached to it, so that creating a reward cell takes one call, as with other view bindings.

Today the class has one entry point, bind, which takes an existing root view. It looks up six children in a fixed order and throws a NullPointerException naming the first missing one. It also casts the root to SquaredFrameLayout, but only after every lookup has succeeded. The header comment says it plainly: there is no inflate method, so callers inflate the cell themselves. The reward adapter calls RewardSummaryViewHolderBinding.bind(containerView), so it gets the view from somewhere else. Every other place that wants this cell has to repeat the inflation, and it has to know which layout goes with this binding.

The wanted feature is a pair of static inflate methods beside bind. The first takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The second takes only an inflater and means no parent and no attachment. The layout resource is probably R.layout.reward_summary_view_holder, the name this binding class is derived from. That still has to be checked against the resources. Both methods end in bind, so the lookups, their order and the missing-view message stay exactly as they are. The adapter's existing bind call keeps working unchanged.

The usual way is to let the inflater attach the view by passing attachToParent straight through. The catch is that LayoutInflater.inflate then returns the parent, not the cell, and bind would search the parent. So I always inflate with attachToParent false, which still uses the parent's layout params, and attach by hand. I also call bind before addView, not after. If the layout ever lacks a child, the NullPointerException is thrown before the cell joins the parent, and no half-built cell is left in the hierarchy. A cell that passes bind is attached exactly as the inflater would attach it.

Edge cases: attachToParent true with a null parent fails on parent.addView with a NullPointerException. That is a caller error the single-argument overload avoids, since it passes null and false. A parent of any ViewGroup type only lends layout params, so RecyclerView and plain FrameLayout parents behave the same. A test should cover three things. Inflating with a parent and false returns a binding whose getRoot() has no parent. Inflating with true leaves getRoot() as the parent's last child. The single-argument form produces all six children non-null.

For an example, take a RecyclerView parent and attachToParent false. Today there is no such call, and the caller must write inflater.inflate with the layout id and then call bind. With the new method the caller gets a binding whose root is the inflated SquaredFrameLayout, detached, with RecyclerView layout params. Now take a layout whose quantityLabel is missing, inflated with attachToParent true. The call throws "Missing required view with ID: " followed by the quantityLabel resource name, and the parent's child count is unchanged. The header comment has to change too, since it currently states that no inflate method exists. The change also needs imports for LayoutInflater, ViewGroup and Nullable.

@@ -1,16 +1,20 @@
 /*
  * Binds a reward cell whose root is a SquaredFrameLayout holding an item image, a rarity
- * background, a badge, quantity and new labels and an account-bound icon. There is no inflate
- * method, so callers inflate the cell themselves and pass its root to bind. bind resolves six
- * children by id in a fixed order and throws a NullPointerException naming the first one absent.
+ * background, a badge, quantity and new labels and an account-bound icon. Callers either pass an
+ * already inflated root to bind or let inflate create the cell, optionally attaching it to a
+ * parent once binding has succeeded. bind resolves six children by id in a fixed order and throws
+ * a NullPointerException naming the first one absent.
  */
 package com.valritix.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,6 +65,27 @@
   @NonNull
   public SquaredFrameLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static RewardSummaryViewHolderBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the cell with the parent's layout params and binds it. The view is attached to the
+   * parent only after bind succeeds, so a layout missing a child never leaves a partial cell
+   * in the parent.
+   */
+  @NonNull
+  public static RewardSummaryViewHolderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.reward_summary_view_holder, parent, false);
+    RewardSummaryViewHolderBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
